Read and write timeouts on NIO connections are not measured in real time. Every pause while waiting for the channel is counted as a full second, even when disconnect or reconnect wakes the waiter after a few milliseconds. A connection that is woken often can therefore be closed long before its timeout has really passed. When nothing wakes it, a read or write waits about a second longer than asked. The timeout should bound the actual idle time since the last byte moved. Early wakes should cost only the time really spent, and the wait step should follow the class's poll interval.

Today `read` and `write` share one pattern. They call the channel, and on a zero-byte result they check a counter against `timeout`. If it is not yet exceeded, they sleep on `readLock` or `writeLock` with `wait(1000)` and then add 1000 to the counter. Progress resets the counter to 0. The counter therefore does not measure time. It counts how many waits have ended since the last progress.

The first consequence shows up when a waiter is woken early. `disconnect` calls `readLock.notify()` and `reconnect` calls `writeLock.notify()`, and both exist to make a blocked reader or writer retry the channel before its second is up. If the channel still yields 0 bytes after such a wake, the counter has still grown by 1000. Say `timeout` is 3000 and something notifies the read lock every 20 ms while no data arrives. The checks see 0, 1000, 2000 and 3000, and the check at 4000 closes the connection. That happens after roughly 80 ms instead of three seconds. The same holds for `write`, which calls `selector.registerWrite(channel)` before each wait, so the selector is probably the party that calls `reconnect` as soon as the socket is writable. Waking a writer early is the normal path there, and it is the path that burns through the timeout fastest.

The second consequence shows up when nothing wakes the waiter. The check is a strict `>`, so a timeout of 3000 allows four full one-second waits before the fifth check closes. That is about four seconds of idle time for a three-second timeout. Every timeout is stretched by up to one poll step.

A third, smaller issue is that the class declares `pollInterval = 1000`, yet both loops hard-code `1000` in `wait` and in the increment. The field describes the step the code should use, but nothing reads it.

What I want is for `timeout` to mean milliseconds of real idle time since the last byte moved. Keeping "idle since last progress" matters. The existing comment in `read` states that progress resets the count so that the timeout bounds the gap between bytes rather than the whole transfer, and callers probably rely on that for long bodies. Only the unit changes: elapsed time instead of number of waits.

Each loop will keep a `lastProgress` stamp taken from `System.nanoTime()` when the call starts and refreshed whenever the channel moves bytes. On a zero result it computes the idle milliseconds from that stamp. If the idle time exceeds `timeout`, it closes exactly as today, with the same log texts and the same return values (-1 from `read`, false from `write`). Otherwise it waits on the lock for the next slice. I use `nanoTime` rather than `currentTimeMillis` because it is monotonic. A wall-clock jump on a device that syncs its time must not close a healthy connection or keep a dead one open.

One option would be to keep the counter and add only the time actually slept, measured around each `wait`. That would fix early wakes. It would still leave the stretch at the end, and it would miss time spent inside `channel.read` or `channel.write` and in lock contention. The `write` method is `synchronized`, so a writer can also queue behind another writer before it even reaches the lock. A single stamp compared against the clock covers all of that and is simpler to reason about. Another option would be `notifyAll` in `disconnect` and `reconnect`. That changes who gets woken and does nothing about the accounting, so I leave those methods' behaviour alone and only correct their comments, which speak of "its second".

The slice length comes from a small helper. It takes `timeout - idle + 1`, caps it at `pollInterval`, and never lets it fall below 1 millisecond. The +1 makes the check after the final short wait see the idle time strictly above the timeout, so the strict `>` comparison can stay. The floor of 1 guards against `wait(0)`, which in Java means "wait until notified" and could hang a reader forever if the arithmetic ever reached zero. The idle time is computed in `long`, and `timeout` is widened before subtracting, so a very large int timeout cannot overflow. A second helper turns a nanoTime stamp into elapsed milliseconds, so both loops read the same way.

Here is the no-data case with `timeout` 3000 under the new lines. The first check sees idle 0 and waits 1000. The next sees about 1000 and waits 1000, then about 2000 and waits 1000, since 1001 is capped to `pollInterval`. Then it sees about 3000 and waits only about 1 ms. The following check sees more than 3000 and closes. The total is about three seconds instead of about four. In the case of frequent wakes every 20 ms, each check sees the real idle time, 20, 40 and so on. The connection stays open until three real seconds have passed without a byte, and then closes at the same point as in the quiet case.

Edge cases need a look. With a negative `timeout`, the old code closed on the first zero read because 0 > -1, and the new code does the same because idle 0 > -1. With a `timeout` of 0, the old code waited one full second and then closed. The new code waits about 1 ms and then closes, which is what a zero timeout should mean. Truncating nanoseconds to milliseconds can leave the idle reading equal to the timeout right after the final short wait. That only causes one more 1 ms wait, not a hang. Spurious wakeups and early notifies are harmless, because the loop simply retries the channel and rechecks the clock.

Interrupts deserve a note. When `wait` throws, the old code skipped the `+= 1000`, so a thread that was interrupted repeatedly never advanced toward its timeout. With a real clock, time keeps passing regardless, so interrupts can no longer keep a connection waiting indefinitely. I keep the existing catch blocks and their log lines as they are. I do not restore the interrupt flag, because that would make every later `wait` throw at once and turn the loop into a busy spin.

Little else has to change. The constructor, which the connection manager calls with a context, channel and selector, is untouched, and so are the public fields, including `pollInterval`. It gains a comment now that it drives the wait step. The class header and the inline comments that describe one-second steps and a growing counter become false and have to be rewritten. `readPackageHead2` passes 10000 to `readFully`, which probably goes through `read`. A silent peer would then be dropped after about ten seconds of idle time instead of about eleven, which matches what its comment already says.

A test should pin down three things. With a stub channel that always returns 0 and no notifies, `read` with a timeout of 3000 should return -1 after roughly three seconds, not four, and leave the connection closed. With the same stub and a thread calling `disconnect` every few milliseconds, `read` must not return before about three seconds have passed. A stub that returns one byte every 800 ms against a timeout of 1000 should keep reading until the buffer is full, proving that progress still restarts the idle clock. The same three cases should be mirrored for `write` and `reconnect`, with a no-op `registerWrite` on the selector.

@@ -1,8 +1,10 @@
 /*
  * A Connection over a java.nio SocketChannel that works with a NioSelector. read and write loop
  * until the ByteBuffer is full or drained. When the channel makes no progress, they wait on
- * readLock or writeLock in one-second steps until the timeout, and disconnect and reconnect can
- * wake those waits early. Timeouts, end of stream and exceptions all go through closeConnection,
+ * readLock or writeLock in steps of at most pollInterval milliseconds until the time since the
+ * last progress, measured on the monotonic clock, exceeds the timeout. disconnect and reconnect
+ * can wake those waits early; an early wake only costs the time that was really spent waiting.
+ * Timeouts, end of stream and exceptions all go through closeConnection,
  * which sets closed, notifies listeners and removes the channel from the selector; after that,
  * read returns 0 and write returns false. readPackageHead2 parses a 16-byte packet head into a
  * Packet.
@@ -39,6 +41,11 @@
 	 * the inherited longConnection instead.
 	 */
 	public boolean longConnect = false;// 是否长链接
+	/**
+	 * Longest single wait, in milliseconds, that read and write spend on readLock or writeLock
+	 * before trying the channel again. The last wait before a timeout is shortened to what is left
+	 * of it.
+	 */
 	public final int pollInterval = 1000;
 
 	public NioConnection(Context context, SocketChannel channel, NioSelector selector) {
@@ -62,7 +69,8 @@
 			return 0;
 		int readCnt = 0;
 		int readed = 0;
-		int readWait = 0;
+		// System.nanoTime() of the last byte read, or of the start of the call.
+		long lastProgress = System.nanoTime();
 		if (longConnection) {
 			Logger.error(tag, "long connect read" + timeout, null, longConnection);
 		}
@@ -75,19 +83,21 @@
 				readCnt = channel.read(buffer);
 				if (readCnt > 0) {
 					readed += readCnt;
-					// Any progress resets the wait count, so timeout bounds the idle time between
+					// Any progress restarts the idle clock, so timeout bounds the idle time between
 					// bytes rather than the whole read.
-					readWait = 0;
+					lastProgress = System.nanoTime();
 					if (longConnection) {
 						Logger.error(tag, "long connect read allCnt:" + readed, null,
 								longConnection);
 					}
 
 				} else if (readCnt == 0) {
-					// readWait grows by 1000 per wait even when disconnect cuts the wait short.
-					// Example: timeout 3000 allows four idle waits (0, 1000, 2000 and 3000 are not
-					// greater than 3000), and the check at 4000 closes the connection.
-					if (readWait > timeout) {
+					// The timeout bounds the real time since the last byte arrived; a wait that
+					// disconnect cuts short only costs the time it actually slept. Example: timeout
+					// 3000 with no data waits about 1000, 1000, 1000 and then 1 millisecond, and the
+					// check after that sees more than 3000 and closes the connection.
+					long idle = elapsedMillis(lastProgress);
+					if (idle > timeout) {
 						if (longConnection) {
 							Logger.error(tag, "LongConnection read timeout:" + timeout,
 									null, true);
@@ -98,8 +108,7 @@
 					}
 					try {
 						synchronized (readLock) {
-							readLock.wait(1000);
-							readWait += 1000;
+							readLock.wait(nextWait(idle, timeout));
 						}
 					} catch (Exception e) {
 						if (longConnection) {
@@ -133,7 +142,8 @@
 			return false;
 
 		int wcnt;
-		int writeWait = 0;
+		// System.nanoTime() of the last byte written, or of the start of the call.
+		long lastProgress = System.nanoTime();
 		while (true) {
 
 			try {
@@ -142,9 +152,13 @@
 				}
 				wcnt = channel.write(buffer);
 				if (wcnt > 0) {
-					writeWait = 0;
+					// As in read, progress restarts the idle clock.
+					lastProgress = System.nanoTime();
 				} else if (wcnt == 0) {
-					if (writeWait > timeout) {
+					// The timeout bounds the real time since the last byte was written, however
+					// often reconnect wakes this thread in between.
+					long idle = elapsedMillis(lastProgress);
+					if (idle > timeout) {
 						Logger.error(tag, "write time out, is LongConnection:"
 								+ longConnection, null, true);
 						this.closeConnection();
@@ -153,10 +167,10 @@
 					try {
 						synchronized (writeLock) {
 							// Write interest is registered with the selector before each wait; the
-							// wait still ends after one second if nothing notifies writeLock.
+							// wait still ends after at most pollInterval milliseconds, or sooner
+							// when the timeout is nearly used up, if nothing notifies writeLock.
 							selector.registerWrite(channel);
-							writeLock.wait(1000);
-							writeWait += 1000;
+							writeLock.wait(nextWait(idle, timeout));
 						}
 					} catch (Exception e) {
 						if (longConnection) {
@@ -182,6 +196,31 @@
 			}
 		} // while
 		return true;
+	}
+
+	/**
+	 * Milliseconds elapsed since the given System.nanoTime() stamp. The monotonic clock is used so
+	 * that a change of the wall clock neither shortens nor stretches a read or write timeout.
+	 */
+	private static long elapsedMillis(long sinceNanos) {
+		return (System.nanoTime() - sinceNanos) / 1000000L;
+	}
+
+	/**
+	 * Length of the next wait on readLock or writeLock after idle milliseconds without progress:
+	 * at most pollInterval, at most what is left of the timeout plus one millisecond so that the
+	 * following check sees the timeout exceeded, and never less than one millisecond because
+	 * wait(0) would block until notified.
+	 */
+	private long nextWait(long idle, int timeout) {
+		long left = (long) timeout - idle + 1;
+		if (left > pollInterval) {
+			left = pollInterval;
+		}
+		if (left < 1) {
+			left = 1;
+		}
+		return left;
 	}
 
 	@Override
@@ -261,8 +300,8 @@
 	public void disconnect() {
 		synchronized (this.readLock) {
 			try {
-				// Wakes one thread waiting in read so it tries the channel again before its second
-				// is up.
+				// Wakes one thread waiting in read so it tries the channel again before its current
+				// wait is up; the early wake does not count against its timeout.
 				this.readLock.notify();
 			} catch (Exception ex) {
 				Logger.error(tag, "NotifyReadable exception, isLongConnection:"
@@ -277,7 +316,7 @@
 		synchronized (this.writeLock) {
 			try {
 				// Wakes one thread waiting in write so it tries the channel again before its
-				// second is up.
+				// current wait is up; the early wake does not count against its timeout.
 				this.writeLock.notify();
 			} catch (Exception ex) {
 				Logger.error(tag, "NotifyWritable exception, isLongConnection:"
